The test for menu actions with no image loaded can pass even when an action does nothing. alertMessage reads the most recent dialog whether or not it is still on screen. The save alert is dismissed before share is tried, so if share showed no alert, the share check would read the old, dismissed dialog and still pass. The denied-permission loop has the same gap in its second round. The failure paths should also prove nothing reached the gallery or the wallpaper. Each check should answer only for the action that just ran.

Today alertMessage takes ShadowDialog.getLatestDialog() and reads the text of its message view. It never asks whether that dialog is showing. ShadowDialog keeps handing back the last dialog shown until a newer one replaces it, and a dismissed dialog still holds its message view and text. So the helper answers with whatever the last alert said, however long ago that was.

The no-image test shows why that matters. It clicks save, reads ERR_SAVE_IMAGE and dismisses that alert. It then clicks share and reads ERR_SAVE_IMAGE again. Suppose share produced no dialog at all, for example because it returned early without a message. The latest dialog would still be the dismissed save alert, its text would match, and the assertion would pass. The assertNull on the next started activity does not close this gap, because an action that silently does nothing also starts no activity. The share error path is not really covered today.

The fix belongs in alertMessage. It should insist that the dialog it reads exists and is showing. After a dismiss, Robolectric's Dialog.isShowing() is false. A stale alert then fails the check, while a freshly shown one passes. Asserting inside the helper keeps all three call sites as they are and gives them the stronger guarantee. I considered making each test compare dialog identity before and after the click. That would depend on whether the activity builds a new AlertDialog each time or reuses one. The showing check works in both cases, since a reused dialog that is shown again reports showing.

The denied-permission loop has the same problem in a different form. After onRequestPermissionsResult it casts getLatestDialog() to AlertDialog and clicks the positive button. In round one that dialog is new. The positive button dismisses an AlertDialog, and the idleMainLooper call runs the posted dismissal. So when round two starts, the latest dialog is the one just dismissed. If the denial with code 2 showed nothing, the test would click an old button again. It would then fail only indirectly, on the request code, which hides the real cause. I want the loop to assert that a dialog is showing before pressing its button, with the code in the message so a failure names the round.

The no-image test can also say more about what the failed actions must not do. After the save alert, the content resolver should have no insert statements, since nothing may reach the gallery without an image. After set-as-wallpaper, the ENV_ERR1 toast alone does not prove the wallpaper was untouched. The shadow WallpaperManager should still return null for FLAG_SYSTEM. The first test already reads that bitmap through getBitmap(WallpaperManager.FLAG_SYSTEM), so the same call with assertNull fits the file.

Here is an example. Under the present lines, if share showed nothing, the latest dialog is the save alert with isShowing false and message ERR_SAVE_IMAGE, and alertMessage returns ERR_SAVE_IMAGE, so the test passes. Under the new lines the same state fails with "no dialog is showing". When share does show its alert, the latest dialog is showing with message ERR_SAVE_IMAGE, and both versions return that text. In the refused-gallery test and in the save step, only one alert exists and it is showing, so nothing changes there.

ContentScreensTest uses only png and width from this class, and I leave both alone. alertMessage is private, so its stricter contract reaches only this file. The null case is covered too: if no dialog was ever shown, the helper now fails with a clear message instead of throwing NullPointerException on findViewById.

The only new import is the static assertTrue from org.junit.Assert, next to the other assertions. The comment before the dismiss needs updating to say that the share check can no longer rely on that dismissed dialog. The Javadoc of alertMessage should state that the dialog must still be showing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,7 +143,10 @@
 
         shadowOf(full).clickMenuItem(R.id.menu_item_save);
         assertEquals(full.getString(R.string.ERR_SAVE_IMAGE), alertMessage());
-        // The alert is dismissed before the next menu action shows its own.
+        // Nothing may reach the gallery when there is no image to save.
+        assertEquals(0, shadowOf(full.getContentResolver()).getInsertStatements().size());
+        // The alert is dismissed before the next menu action shows its own. alertMessage only reads
+        // a showing dialog, so the share check below cannot pass on this dismissed one.
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(full).clickMenuItem(R.id.menu_item_share);
@@ -151,6 +155,8 @@
 
         shadowOf(full).clickMenuItem(R.id.menu_item_set_as_wallpapers);
         assertEquals(full.getString(R.string.ENV_ERR1), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the wallpaper was left alone; no system bitmap may be set.
+        assertNull(shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -168,7 +174,11 @@
             String[] denied = {permissions[code - 1]};
             shadowOf(full.getPackageManager()).setShouldShowRequestPermissionRationale(denied[0], true);
             full.onRequestPermissionsResult(code, denied, new int[]{PackageManager.PERMISSION_DENIED});
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog must be a fresh one on screen. For code 2 the latest dialog would otherwise
+            // be the one dismissed by the previous round's positive button.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog is showing after denial " + code, dialog != null && dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the positive button posted, so the new permission request is recorded
             // before it is checked.
             ShadowLooper.idleMainLooper();
@@ -261,10 +271,13 @@
     }
 
     /**
-     * Returns the message text of the most recent dialog.
+     * Returns the message text of the most recent dialog, which must still be showing. A dismissed
+     * dialog left over from an earlier action fails the check instead of answering for an action
+     * that showed nothing.
      */
     private static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
